The recording screen is meant to have the user read the text in pages, and each entry in `pages` adds five seconds to the recording limit. Today, though, every page is joined into one block of title text and shown for the whole recording. Nothing tells the reader which part belongs to which five-second stretch, so readers can rush or fall behind.

While a recording runs, the title should show one page at a time, with its number when there are several pages, and turn to the next page every five seconds. Outside a recording, the full text should appear as it does now.

Right now the title text is built once in initViews. The code loops over `pages`, concatenates every entry into `showText` and sets that on `videoTitleText`, and nothing changes it afterwards. The pacing is there, but only in the timer. The chronometer format and the tick listener use `pages.length * 5` seconds as the limit, and the tick listener stops the recording once `SystemClock.elapsedRealtime() - chronometer.getBase()` reaches `pages.length * 5 * 1000`. The listener also keeps `lastTickTime` moving forward in 5000 ms steps. That field is set to the start time in startRecording, yet nothing reads its steps. So the class already tracks five-second page boundaries but never uses them for display. That is the gap: the text is split into pages, but the reader sees one undivided block.

The steps of `lastTickTime` are the natural hook. Whenever the listener moves it forward by 5000, one page's worth of time has passed, so that is where the page should turn. I'd rather reuse this than work out a page index from `elapsed / 5000` on every tick. The stepping already exists, it starts from the same moment as the timer base in startRecording, and tying the page turn to it keeps the two in step. A computed index would also need clamping and would redraw the text every second for no reason.

I need somewhere to keep the current page, so I'm adding a private `currentPage` int next to `lastTickTime`. I'm also adding two small private helpers. `showPage(index)` clamps the index to the last page, stores it in `currentPage`, and sets the title. When there is more than one page, the text is prefixed with "(n/total)"; a single page is shown bare. `showAllPages()` holds the existing concatenation loop unchanged and sets the joined text. initViews then calls `showAllPages()` instead of building the string inline, so the screen looks exactly as before until recording starts.

startRecording calls `showPage(0)` right after it sets `recordState = 1`. Re-recording goes through startRecording too, so a second take always starts again from the first page. Resetting `lastTickTime` there already restarts the five-second steps, so page and step counter start together.

In the tick listener, the page turns inside the block that adds 5000 to `lastTickTime`. It is guarded by `recordState == 1`. The guard matters because of ordering: in the same tick, the limit check runs first and may call stopRecording, which sets `recordState = 0`. Without the guard, the page-turn code right after it would cover the restored full text with a clamped last page. With it, reaching the limit leaves the full text on screen.

stopRecording calls `showAllPages()` after stopping the timer, so once a recording ends, by tap or by the limit, the reader sees the whole text again. This matches the state machine: stopRecording returns to state 0, and the next tap starts a fresh recording. restoreCapture also puts `recordState` back to 0 when the activity returns to the foreground without a finished recording. It gets the same `showAllPages()` call, so a page index can never be left on screen in the ready state. restoreCapture does not stop the timer itself. If ticks were still arriving there, the `recordState == 1` guard keeps them from turning pages.

Take three pages as an example. Today the title shows all three joined for the full 15 seconds. With the change, at start the title reads "(1/3)" plus the first page. At the first tick where five seconds have passed since `lastTickTime`, that field moves forward by 5000 and the title becomes "(2/3)" plus the second page. At ten seconds it becomes "(3/3)" plus the third. At fifteen seconds the limit check calls stopRecording, the title goes back to the full joined text, and the `lastTickTime` step in that same tick changes nothing on screen.

Now a user with three pages taps stop at 7 seconds, which is past the 5 s minimum the start button enforces. The title is showing "(2/3)" plus the second page at that moment, and after the tap it shows the full text. A single placeholder page, as initViews creates when `pages` is null or empty, shows just its text with no counter during a 5 second recording. stopRecording then restores the same text.

I considered showing the pages at all times and letting the user flip through them, but that goes beyond the task. It would also mean new touch handling on the title. Keeping the full text outside recording preserves today's behaviour for anyone who reads ahead before pressing start.

The clamp in `showPage` is defensive. With the guard and the limit check, the index should not pass `pages.length - 1`. Chronometer ticks are not perfectly aligned to seconds, though, and the `>= 5000` step could in principle fire at the same tick as the limit only after the state has changed. Clamping costs nothing and keeps an out-of-range index from ever reaching the array. `pages` itself is non-null and non-empty by the time any of these helpers run, because initViews runs them only after replacing an empty array.

Some comments now need updating. The javadoc on `pages` says the entries are joined into the title, which becomes true only outside a recording, so I'm rewording it. The javadoc on `lastTickTime` gains a note that each step during recording turns the page. The startRecording javadoc mentions that it shows the first page. Nothing public changes. The static fields keep their names and meaning, and the upload, snapshot and JavaScript bridge paths are untouched.

A test should pin down several things. Starting a recording shows "(1/n)" and the first page. Each five-second step advances by exactly one page. Reaching the limit or tapping stop brings back the full joined text. A re-record starts again at page one. With a single page, no counter appears.

@@ -66,8 +66,9 @@
 	public static String uploadFileName = "";// 上传后文件的名称
 	public static String uploadUrl = "";// 视频上传地址
 	/**
-	 * Each entry adds five seconds to the recording limit, and the entries are joined without a
-	 * separator into the title; initViews replaces null or empty with one placeholder entry.
+	 * Each entry adds five seconds to the recording limit. Outside a recording the entries are
+	 * joined without a separator into the title; while recording, one entry is shown for each
+	 * five seconds. initViews replaces null or empty with one placeholder entry.
 	 */
 	public static String[] pages = null;// 要阅读的文字
 	/**
@@ -95,9 +96,13 @@
 	private boolean isCapturing = false;
 	/**
 	 * Set to the start time in startRecording and moved forward in 5000 ms steps by the tick
-	 * listener.
+	 * listener; each step during a recording turns the title to the next page.
 	 */
 	private long lastTickTime=0;
+	/**
+	 * Index into pages of the page shown while recording.
+	 */
+	private int currentPage = 0;// 当前阅读的页码
 	/**
 	 * Stays -1 until the room is entered, and the start button ignores taps in that state.
 	 */
@@ -195,11 +200,7 @@
 		// For example, three pages give the format "15秒计时：%s", and the tick listener stops at
 		// 15000 ms.
 		recordTimer.setFormat(pages.length * 5 + "秒计时：%s");
-		String showText = "";
-		for(String s:pages){
-			showText += s;
-		}
-		videoTitleText.setText(showText);
+		showAllPages();
 		// Only states 0, 1 and 2 act, so taps before the room is entered (state -1) do nothing.
 		startButton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -251,6 +252,11 @@
 				}
 				if (SystemClock.elapsedRealtime() - lastTickTime >= 5000){
 					lastTickTime += 5000;
+					// Turns to the next page only while recording, so the full text restored by
+					// stopRecording at the limit stays on screen.
+					if (recordState == 1) {
+						showPage(currentPage + 1);
+					}
 				}
 			}
 		});
@@ -299,11 +305,12 @@
 	}
 
 	/**
-	 * Sets state 1 first, so the button's next tap means stop. It also requests one snapshot
-	 * alongside the stream recording.
+	 * Sets state 1 first, so the button's next tap means stop, and shows the first page of the
+	 * text. It also requests one snapshot alongside the stream recording.
 	 */
 	private void startRecording() {
 		recordState = 1;
+		showPage(0);
 		anyChat.StreamRecordCtrlEx(-1, 1, streamFlags, 0, "开始录制");
 		anyChat.SnapShot(-1, 1024, 0);
 		videoPromptImage.setVisibility(View.GONE);
@@ -326,6 +333,35 @@
 		anyChat.StreamRecordCtrlEx(-1, 0, streamFlags, 0, "关闭录制");
 		recordState = 0;
 		recordTimer.stop();
+		// Outside a recording the whole text is shown again.
+		showAllPages();
+	}
+
+	/**
+	 * Shows one page of the text, prefixed with its number such as "(2/3)" when there is more
+	 * than one page. An index past the last page keeps the last page.
+	 */
+	private void showPage(int index) {
+		if (index >= pages.length) {
+			index = pages.length - 1;
+		}
+		currentPage = index;
+		if (pages.length > 1) {
+			videoTitleText.setText("(" + (index + 1) + "/" + pages.length + ")" + pages[index]);
+		} else {
+			videoTitleText.setText(pages[index]);
+		}
+	}
+
+	/**
+	 * Shows all pages joined without a separator, as before a recording starts.
+	 */
+	private void showAllPages() {
+		String showText = "";
+		for(String s:pages){
+			showText += s;
+		}
+		videoTitleText.setText(showText);
 	}
 
 	/**
@@ -390,6 +426,7 @@
 		anyChat.StreamRecordCtrlEx(-1, 0, streamFlags, 0, "关闭视频录制");
 		// 0录制就绪、1录制开始、2录制结束
 		recordState = 0;
+		showAllPages();
 	}
 
 	public void releaseResources() {
